ShortsItemViewHolder is harder to follow than its small job warrants. The inner list is handed to its adapter separately in onBind and onUnbind, onBind hides the stored bean behind a local of the same name, and the constructor mixes spacing values and decoration details into the RecyclerView setup, looking up dimensions the same way twice. Tidy this so that each step reads on its own and the inner list is filled and cleared through one path. Titles, colors, spacing, listener behavior and the way adapters create the holder must all stay exactly as they are.

The holder has two kinds of work: a one-time setup of the horizontal inner list, and the repeated work of showing a bean and dropping it again. Both are correct today, but the details sit directly in the init block and the lifecycle callbacks. A reader has to go through decoration arguments to learn that the constructor only attaches a layout manager, a decoration and an adapter. This is a readability and duplication problem, not a bug, so my first constraint is that nothing visible on screen changes.

The clearest duplication is around shortsAdapter. onBind calls submitList with the list of the bean, and onUnbind sets shortListBean to null and then calls submitList with a literal null. These are the same operation, because in both cases the adapter should receive whatever the stored bean holds at that moment. With two separate calls, a later change to how the list is handed over has to be made twice, and the clearing side is the one that is easy to forget. A forgotten clear matters because the row is recycled.

I therefore want one private function, submitStoredShorts, that passes shortListBean?.list to the adapter. In onBind it runs after the early return, so the bean is present and the safe call yields its list. In onUnbind it runs after the field is set to null, so the safe call yields null. The order inside onUnbind now carries meaning: the field has to be cleared before the submit, which is already the order today. I reword the comment there so that it says why null is what gets submitted.

Take a bean whose pluginTitle is "Today" and whose list has three shorts. At present onBind sets the text to "Today", applies fontColor and submits the three shorts, and onUnbind then submits null. With the new lines, onBind sets the same text and color through bindShortsTitle, and submitStoredShorts reads the same bean and submits the same three shorts. On unbind the field is null, so shortListBean?.list evaluates to null and the adapter gets null again.

The other input worth checking is a bind with no stored bean. Today onBind returns before it touches the title or the adapter, so the views keep what they showed before. It is tempting to drop the guard, since submitStoredShorts can cope with a missing bean, but then such a bind would submit null and empty the list where it now leaves it alone. I keep the early return, and only the code after it becomes shorter.

For the same reason I do not merge onBind and onUnbind into a single function that takes a nullable bean. The two callbacks are not symmetric: onBind updates both the title and the list, while onUnbind clears the list and leaves the title text and color untouched. A combined function would either have to reset the title on unbind, which is new behavior, or branch on null internally, which only moves the complexity elsewhere. Sharing just the submit step fits what the two callbacks really have in common.

The local in onBind is a smaller irritation. It is called shortListBean, exactly like the property it is read from, so every later use in that function needs a second look to see which one is meant. Renaming it to bean and passing it to bindShortsTitle removes the shadowing, and the helper works on a non-null parameter. The two title assignments keep their order, color first and then text.

In the init block, the edge spacing is looked up before the apply call and the item spacing in the middle of it, although both are needed only by the decoration. I move both lookups into createShortsSpacing, which returns the configured EtItemDecoration. If common_m4 resolves to 16F and common_m2 to 8F, the present lines call setEdgeSpacing(16F, 0F, 16F, 0F) and setItemSpacing(8F), and the new function makes the same two calls with the same values. The local defaultItemLeftSpacing becomes itemSpacing, because it is simply the value given to setItemSpacing.

Both lookups repeat itemView.resources.getDimension, so a one-line dimensionOf helper covers them. I annotate its parameter with DimenRes, which comes from the same androidx.annotation package as the LayoutRes import and lets lint reject an id of the wrong resource type. The init block calls createShortsSpacing during construction. That is safe, because the function is private, cannot be overridden, and uses only itemView, which the superclass constructor has already set. The adapter property is declared above the block, so it is initialized by then as well.

The public surface does not move. The channel adapters obtain this holder through ShortsItemViewHolder.create(parent, imageLoader), and neither that call nor mainListEventListener needs to change. I leave the listener setter alone: it stores the value and also sets it on shortsAdapter, which is a second copy, but reading it back from the adapter would depend on how ShortsAdapter declares its property, and I would have to check that first. Every new function is private, so callers gain nothing to depend on.

A test should pin the behavior that this restructuring could disturb. After a bind with a bean, the title text, the color and the submitted list should match that bean. After an unbind, the inner adapter should have received null. A bind without a stored bean should leave both the title and the inner list as they were. A check that the inner list carries exactly one item decoration after construction would also be useful, probably as an instrumented or Robolectric test, since the binding needs real views.

@@ -5,11 +5,14 @@
  * TYPE_SHORTS data, and onBind then sets the title and its color and submits the bean's list to
  * the inner adapter. Setting the listener also passes it to the inner adapter, so clicks on inner
  * items reach the same listener. onUnbind drops the bean and submits null to the inner adapter.
+ * onBind and onUnbind both reach the inner adapter through submitStoredShorts, which reads the
+ * stored bean.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,10 @@
      * One inner adapter per holder, reused on every bind, so the row only swaps the list it shows.
      */
     private val shortsAdapter = ShortsAdapter(imageLoader)
+
+    /**
+     * The only source of what the inner adapter gets. It is null when no shorts are stored.
+     */
     private var shortListBean: ShortListBean? = null
     var mainListEventListener: IMainListEventListener? = null
         set(value) {
@@ -41,17 +48,9 @@
         }
 
     init {
-        // Edge spacing uses common_m4, and the gap between items uses common_m2.
-        val edgeSpacing = itemView.resources.getDimension(R.dimen.common_m4)
         binding.listView.apply {
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            val defaultItemLeftSpacing = itemView.resources.getDimension(R.dimen.common_m2)
-            addItemDecoration(EtItemDecoration().apply {
-                // The first and third arguments get the edge spacing and the second and fourth get
-                // zero.
-                setEdgeSpacing(edgeSpacing, 0F, edgeSpacing, 0F)
-                setItemSpacing(defaultItemLeftSpacing)
-            })
+            addItemDecoration(createShortsSpacing())
             adapter = shortsAdapter
         }
     }
@@ -59,12 +58,9 @@
     override fun onBind() {
         // With no stored bean, bind returns at once and the views keep whatever they showed
         // before.
-        val shortListBean = shortListBean ?: return
-        binding.shortsTitle.apply {
-            setTextColor(shortListBean.fontColor)
-            text = shortListBean.pluginTitle
-        }
-        shortsAdapter.submitList(shortListBean.list)
+        val bean = shortListBean ?: return
+        bindShortsTitle(bean)
+        submitStoredShorts()
     }
 
     override fun onPreBind(data: IAdapterData?) {
@@ -79,10 +75,43 @@
     override fun onUnbind() {
         super.onUnbind()
         shortListBean = null
-        // Submitting null to the inner adapter stops this row from passing old shorts on when the
-        // holder is reused.
-        shortsAdapter.submitList(null)
+        // With the bean gone this submits null, which stops this row from passing old shorts on
+        // when the holder is reused.
+        submitStoredShorts()
     }
+
+    /**
+     * Shows the title of the bean in the color that the bean carries.
+     */
+    private fun bindShortsTitle(bean: ShortListBean) {
+        binding.shortsTitle.apply {
+            setTextColor(bean.fontColor)
+            text = bean.pluginTitle
+        }
+    }
+
+    /**
+     * Hands the list of the stored bean to the inner adapter, or null when no bean is stored.
+     */
+    private fun submitStoredShorts() {
+        shortsAdapter.submitList(shortListBean?.list)
+    }
+
+    /**
+     * Edge spacing uses common_m4, and the gap between items uses common_m2.
+     */
+    private fun createShortsSpacing(): EtItemDecoration {
+        val edgeSpacing = dimensionOf(R.dimen.common_m4)
+        val itemSpacing = dimensionOf(R.dimen.common_m2)
+        return EtItemDecoration().apply {
+            // The first and third arguments get the edge spacing and the second and fourth get
+            // zero.
+            setEdgeSpacing(edgeSpacing, 0F, edgeSpacing, 0F)
+            setItemSpacing(itemSpacing)
+        }
+    }
+
+    private fun dimensionOf(@DimenRes resId: Int): Float = itemView.resources.getDimension(resId)
 
     companion object {
 
